The area picker always opens on the first province, its first city and that city's first area. When a user edits an address or bank card that already has a region, they have to scroll all three wheels back to it, and pressing select right away replaces their region with the first entry in the list. The picker should be able to open on a given province, city and area by name, using the same loose name matching the city lookup uses. Existing callers that pass no names must keep today's behaviour.

Today showSelectAreaDialog fixes its starting point. On the UI thread it sets currentProvince to addressList.get(0), calls refreshCity and then refreshArea, and calls provinceWheel.setDefault(0). refreshCity always takes tempCities.get(0) and calls cityWheel.setDefault(0). refreshArea always takes tempAreas.get(0) and calls areaWheel.setDefault(0). No input can move any of the three wheels off their first entry, and the comment on the select button says so: pressing select without scrolling gives the first province, its first city and that city's first area.

This matters because both callers, the add-address screen and the add-bank-card screen, probably show a region the user picked earlier. If the user reopens the picker to change only the area, or taps it by accident and confirms, the listener gets the first province in the file and not the address they had. The picker cannot be told where to start, so the problem comes from the API and not from the callers.

I want an overload of showSelectAreaDialog that takes a province name, city name and area name as well as the activity and listener. The existing two-argument form becomes a thin call to it with three nulls. The existing form keeps its exact signature, so both call sites compile unchanged. With nulls it goes through the same fallbacks as before and still lands on index 0 at every level.

Names, not indices or bean objects, are the right input. The callers hold text, and the file already has a convention for matching text against the tree: getCity accepts containment in either direction, so "Hunan" matches "Hunan Province" and the reverse also works. I reuse that rule in one private helper that searches a list of names. provinces, cityList and areaList are filled in the same order as addressList, tempCities and tempAreas, so an index found in the name list indexes the bean list directly. The wheel callbacks already rely on that when they call tempCities.get(id).

Pure containment has one weakness I don't want to copy blindly. Inside a single list, one entry's name can be contained in another's. Suppose an area list holds "Xixia" before "Xixiang" and the caller asks for "Xixiang". A first-match containment scan returns "Xixia", because "Xixiang" contains "Xixia". The helper therefore runs two passes: an exact equals pass first, then the loose either-direction pass in list order. Where there is no exact hit, the result is the same as getCity would give, and the exact name wins when it exists.

Empty input needs an explicit rule. Any string contains "", so an empty city name would "match" the first city through containment. That happens to equal the fallback here, but the match counts as found and the area name would then be tried against that city. I treat a null or blank name (after trim) as no preference and return -1. The helper also returns -1 when nothing matches, and the caller then falls back to index 0.

Fallback has to cascade carefully. If the province name is not found, trying the city name loosely inside whatever province sits at index 0 risks a false containment hit in an unrelated province. So once a level falls back, the names below it are dropped. In the dialog setup, a missing province passes null for city and area. In refreshCity, a missing city passes null to refreshArea. The result is always either the requested path or a path that is "first entry from here down", never a mixed selection.

refreshCity and refreshArea therefore take the preferred names as parameters. refreshCity(cityName, areaName) rebuilds cityList, looks up the index, sets currentCity and calls cityWheel.setDefault with that index, then calls refreshArea(areaName). refreshArea(areaName) does the same for the areas. The two runnables posted from the wheel callbacks pass nulls. When the user scrolls to another province or city, the levels below still reset to their first entries as they do now. currentCity and currentArea still always belong to currentProvince.

The current setup calls refreshCity() and then refreshArea() again, even though refreshCity already cascades to refreshArea. Today the second call is harmless and only rebuilds the same area list. Once refreshCity can select a requested area, a second bare refreshArea would reset the area to index 0 and undo it. That extra call has to go, and I'll leave a short comment so nobody adds it back.

The province wheel's default must follow the chosen index too. provinceWheel.setData(provinces) is still called after the cascade as now, and setDefault gets provinceIndex in place of 0. The comments that describe the starting selection need mending: the one above currentProvince and the one on the select button. Both currently promise index 0 unconditionally, and that stays true only when no name is given or matched.

Some examples. The caller passes null, null, null, as the old overload now does. indexOfName returns -1 at every level, each falls back to 0, and the picker opens exactly as it does today, with the same currentProvince, currentCity and currentArea the listener would get. Now the caller passes "Hunan", "Changsha", "Yuelu". Today there is no way to pass these, and the wheels open on addressList.get(0). With the change, if provinces holds "Hunan Province" at some index k, the exact pass misses and the containment pass returns k. currentProvince becomes addressList.get(k) and the province wheel defaults to k. The city and area are then found the same way within that province's lists, and pressing select immediately reports the user's own region.

The overload's parameters are captured by the anonymous runnable that runs on the UI thread, so they are declared final like context and listener. The lookups happen on the UI thread after the lists are filled, the same place where the defaults are set today. The worker thread still only parses the asset. The static shared state is unchanged in shape. Only one picker can be live at a time, as before.

A test should cover several cases. The two-argument form must still select index 0 at all three levels. A fully matching triple must land on the right indices and report the matching beans through the listener. An unknown province must drop valid city and area names rather than match them elsewhere. A blank city name must be treated as absent. The exact-before-containment preference should be checked with two names where one contains the other. Finally, scrolling the province wheel after opening on a requested address must reset the city and area to their first entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the province, city and area tree from the bundled address.json asset once into static
  * state and serves it three ways: a city index grouped by pykey, a loose name lookup of one city,
- * and a bottom popup with three linked wheels. The wheels, the current selections and the backing
- * lists are all static and shared, so only one picker can be live at a time. refreshCity and
+ * and a bottom popup with three linked wheels that can open on a given address, matched by name.
+ * The wheels, the current selections and the backing lists are all static and shared, so only one
+ * picker can be live at a time. refreshCity and
  * refreshArea cascade a choice downwards, and they must only run after the popup has bound the
  * wheel fields.
  */
@@ -106,7 +107,21 @@
         return null;
     }
 
+    /**
+     * Shows the picker starting at the first province, its first city and that city's first area.
+     */
     public static void showSelectAreaDialog(final Activity context, final OnAreaSelectListener listener) {
+        showSelectAreaDialog(context, null, null, null, listener);
+    }
+
+    /**
+     * Shows the picker opened on the given province, city and area. Names are matched loosely
+     * like getCity, but an exact name is preferred over a containment match. A null or blank
+     * name, or one that matches nothing, starts that level at its first entry, and then the
+     * levels below it also start at their first entries and their names are ignored.
+     */
+    public static void showSelectAreaDialog(final Activity context, final String proName, final String cityName,
+                                            final String areaName, final OnAreaSelectListener listener) {
         PopupUtil.showLoading(context);
         // The asset is read and parsed on a worker thread, and only the popup construction is
         // posted back to the UI thread.
@@ -122,13 +137,15 @@
                 final Runnable refreshCityRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        refreshCity();
+                        // A scroll by the user requests no names, so the levels below start at
+                        // their first entries.
+                        refreshCity(null, null);
                     }
                 };
                 final Runnable refreshAreaRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        refreshArea();
+                        refreshArea(null);
                     }
                 };
                 context.runOnUiThread(new Runnable() {
@@ -154,8 +171,9 @@
                             public void onClick(View v) {
                                 PopupUtil.dismissPop();
                                 // Reports whatever the static selections hold. Because they are
-                                // preset below to index 0, pressing select without scrolling gives
-                                // the first province, its first city and that city's first area.
+                                // preset below to the requested address, or to index 0 at every
+                                // level where no name was given or matched, pressing select
+                                // without scrolling gives that starting address.
                                 listener.onAreaSelect(currentProvince, currentCity, currentArea);
                             }
                         });
@@ -165,12 +183,20 @@
                             provinces.add(addressList.get(i).getAddressname());
                         }
                         // Requires at least one province; this starting selection matches the
-                        // provinces wheel's setDefault(0).
-                        currentProvince = addressList.get(0);
-                        refreshCity();
-                        refreshArea();
+                        // provinces wheel's setDefault below. A province that is not found
+                        // drops the city and area names, so they are not matched loosely
+                        // against an unrelated province.
+                        int provinceIndex = indexOfName(provinces, proName);
+                        boolean provinceFound = provinceIndex >= 0;
+                        if (!provinceFound) {
+                            provinceIndex = 0;
+                        }
+                        currentProvince = addressList.get(provinceIndex);
+                        // refreshCity already cascades to the areas, so no second refreshArea
+                        // call follows it; one would reset the requested area to index 0.
+                        refreshCity(provinceFound ? cityName : null, provinceFound ? areaName : null);
                         provinceWheel.setData(provinces);//设置省份
-                        provinceWheel.setDefault(0);
+                        provinceWheel.setDefault(provinceIndex);
                         provinceWheel.setOnSelectListener(new WheelView.OnSelectListener() {
                             @Override
                             public void endSelect(int id, String text) {
@@ -215,36 +241,70 @@
     }
 
     /**
-     * Rebuilds the city wheel from currentProvince, resets the selection to its first city, then
-     * cascades to the areas. This keeps currentCity and currentArea always belonging to
-     * currentProvince. The province must have at least one city.
-     */
-    private static void refreshCity() {
+     * Rebuilds the city wheel from currentProvince, selects the city matching cityName or else its
+     * first city, then cascades to the areas. areaName is only tried when the city matched. This
+     * keeps currentCity and currentArea always belonging to currentProvince. The province must
+     * have at least one city.
+     */
+    private static void refreshCity(String cityName, String areaName) {
         tempCities = currentProvince.getModelList();
         cityList.clear();
         areaList.clear();
         for (int i = 0; i < tempCities.size(); i++) {
             cityList.add(tempCities.get(i).getAddressname());
         }
-        currentCity = tempCities.get(0);
+        int cityIndex = indexOfName(cityList, cityName);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+            areaName = null;
+        }
+        currentCity = tempCities.get(cityIndex);
         cityWheel.refreshData(cityList);
-        cityWheel.setDefault(0);
-        refreshArea();
-    }
-
-    /**
-     * Rebuilds the area wheel from currentCity and selects its first area; the city must have at
-     * least one area.
-     */
-    private static void refreshArea() {
+        cityWheel.setDefault(cityIndex);
+        refreshArea(areaName);
+    }
+
+    /**
+     * Rebuilds the area wheel from currentCity and selects the area matching areaName, or else its
+     * first area; the city must have at least one area.
+     */
+    private static void refreshArea(String areaName) {
         tempAreas = currentCity.getModelList();
         areaList.clear();
         for (int i = 0; i < tempAreas.size(); i++) {
             areaList.add(tempAreas.get(i).getAddressname());
         }
-        currentArea = tempAreas.get(0);
+        int areaIndex = indexOfName(areaList, areaName);
+        if (areaIndex < 0) {
+            areaIndex = 0;
+        }
+        currentArea = tempAreas.get(areaIndex);
         areaWheel.refreshData(areaList);
-        areaWheel.setDefault(0);
+        areaWheel.setDefault(areaIndex);
+    }
+
+    /**
+     * Finds name among names, preferring an exact match and otherwise taking the first entry, in
+     * list order, that contains it or is contained in it, as getCity does. Returns -1 for a null
+     * or blank name, which would otherwise be contained in every entry, or when nothing matches.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        name = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate.contains(name) || name.contains(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
